The rotation test for the topic comment dialog only proves that a rebuilt dialog can post something typed after the rotation. It never checks that a comment the user had half-typed before turning the device survives. It never checks that the comment count on the rebuilt screen moves from 2 to 3, or that the comment is stored under the signed-in user. Nothing covers whether a rebuilt dialog still refuses an empty comment. The rotation cases should pin down all of this, as the first test already does for a dialog that was never rebuilt.

Today `aCommentDialogRestoredAfterARotationStillPosts` signs in, opens the first hot topic through 达人秀, replays the started intent through `Robolectric.buildActivity` so it holds a controller, and taps `ll_comment` to open the dialog. It then calls `controller.recreate()` and looks the dialog up again by the tag `commentDialog`. Only after that does it type "转过屏也能评论" into `et_comment` and tap `btn_send`. The checks are that the text appears on the rotated screen and that the stored row has `topicid` "101".

That leaves three gaps. First, the text is typed after the rotation, so the test never shows that what the user had already written survives. That is the state a rotation is most likely to lose. Second, the count is never looked at on the rebuilt screen. A rebuilt activity could show the new comment while its `tv_comment_num` stays at "2", and the test would pass. Third, the row is not checked for `unionid`, which the first test checks as "test-13800000601". Separately, the empty-comment refusal is only tested on a dialog that was never rebuilt. A dialog the system restores without `newInstance` could lose whatever wiring makes it refuse an empty text and toast "请输入您的评论".

I want to sharpen the existing rotation test and add one more, keeping the tests already there. In the sharpened test the comment is typed before `recreate()`, and I assert that the count still reads "2" at that point. After the rotation, the looked-up dialog must be showing, and its `et_comment` must still read "转过屏也能评论". Then the send is tapped without typing anything new. The wait condition becomes "the text is on screen and `tv_comment_num` reads 3", mirroring the first test. The stored row must carry `topicid` "101" and `unionid` "test-13800000602". As an example: under the present test, a rebuilt dialog whose field came back empty would never be noticed, because the test fills the field itself. Under the new test, the same dialog would fail the `assertEquals` on the field text, with "" where "转过屏也能评论" is expected.

The new test, `aCommentDialogRestoredAfterARotationStillRefusesAnEmptyComment`, opens the dialog with nothing typed and recreates the activity. It taps send on the rebuilt dialog and expects the toast "请输入您的评论". The rebuilt dialog must still be showing and the count must still be "2". It signs in as "13800000603" so its row is not confused with those of the other two tests. The server fixture is probably reset per test anyway.

Both rotation tests need the same preamble: tap the hot topic, take `shadowOf(show).getNextStartedActivity()`, build and set up the controller, and wait for "雾气还没散". I am moving that into a private helper next to `tapHotTopic` that returns the controller, with the comment about replaying the intent going along with it. It stays an instance method because `tapHotTopic` is an instance method of this class, and `signIn` and `idleUntil` come from `SocialTestSupport` and are probably instance members. The lambda inside captures the local controller just as the current test does, so it remains effectively final.

The cast-and-lookup by tag, and the cast of `et_comment` to `EditText`, now appear in every test. I am adding two small static helpers beside `text`: one returns the `DialogFragment` tagged `commentDialog` from an activity's fragment manager, and one returns a dialog's comment field. The first test switches to them as well, so all three read alike. Its behaviour and assertions stay exactly as they are: the same empty send, the same toast and showing check, and the same text, wait, `topicid` and `unionid`. The tag string is kept as "commentDialog", because the activity under test probably uses that tag.

One edge case is whether the typed text really survives in the sense the new assertion requires. A `DialogFragment` saves its dialog's state and restores it once the new activity is created. An `EditText` with an id keeps its text in that saved hierarchy. So the assertion checks ordinary platform behaviour, which the dialog would break only if it reset the field on creation. That is exactly what the test should catch. Another edge case is calling `getDialog()` on the fragment found in `rotated`: the old instance's dialog is gone, so the lookup must use the rebuilt activity's fragment manager, as the existing comment says. The new helper takes the activity as a parameter, so every call names which instance it means. In the sharpened test I also assert `isShowing()` on the rebuilt dialog before using it. That way a missing restore fails on a clear assertion rather than deep inside a later tap.

I considered also asserting that the dialog closes after a successful post. Nothing in the present lines tells me the dialog is meant to dismiss itself, and the first test only pins down that an empty send keeps it open. So I leave that out rather than invent a requirement.

The header comment describes what each test does, so it has to grow. It now says that the second test types before recreating and checks the kept text and the count of 3. It also gains a sentence for the third test. The imports need nothing new. `Intent`, `Robolectric` and `ActivityController` move into the helper but are still used. `EditText` is still used by the field helper, and `Map` by both posting tests.

What these tests pin down, then: a rebuilt comment dialog is still showing. It keeps the text typed before the rotation, posts it to topic 101 under the signed-in user, and updates the count from 2 to 3. It also still refuses an empty comment, with the same toast as an unrotated one.

@@ -2,8 +2,10 @@
  * Opens the first hot topic from 达人秀 and checks its detail screen, then works the comment dialog,
  * which is looked up by the fragment tag commentDialog. The first test sends an empty comment and
  * expects a toast while the dialog stays open. It then posts a real comment, sees the count go
- * from 2 to 3, and finds the comment row stored for topic 101. The second test recreates the
- * detail activity while the dialog is open and checks that the rebuilt dialog still posts.
+ * from 2 to 3, and finds the comment row stored for topic 101. The second test types a comment,
+ * recreates the detail activity while the dialog is open, and checks that the rebuilt dialog still
+ * holds the typed text and posts it, raising the count to 3. The third test recreates the activity
+ * around an empty dialog and checks that the rebuilt dialog still refuses to send it.
  */
 package com.melladex.ydlife.social;
 
@@ -44,14 +46,14 @@
         assertEquals("2", text(detail, R.id.tv_comment_num));
 
         tap(laidOut(detail).findViewById(R.id.ll_comment));
-        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("commentDialog");
+        DialogFragment dialog = commentDialog(detail);
         tap(dialog.getDialog().findViewById(R.id.btn_send));
         assertEquals("请输入您的评论", toast());
         // An empty text is refused without closing the dialog, so the same dialog takes the real
         // comment next.
         assertTrue(dialog.getDialog().isShowing());
 
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText("周末一起去拍吧");
+        commentField(dialog).setText("周末一起去拍吧");
         tap(dialog.getDialog().findViewById(R.id.btn_send));
         idleUntil("the new comment", () -> screen(detail).contains("周末一起去拍吧") && "3".equals(text(detail, R.id.tv_comment_num)));
         Map<String, Object> comment = server.first("social_comments", "content", "周末一起去拍吧");
@@ -61,25 +63,41 @@
 
     @Test
     public void aCommentDialogRestoredAfterARotationStillPosts() {
-        TalentShowActivity show = tapHotTopic("13800000602");
-        // The intent that 达人秀 started is replayed through Robolectric.buildActivity, so the test
-        // holds a controller it can recreate.
-        Intent intent = shadowOf(show).getNextStartedActivity();
-        ActivityController<HotTopicDetailActivity> controller = Robolectric.buildActivity(HotTopicDetailActivity.class, intent).setup();
-        idleUntil("the topic", () -> screen(controller.get()).contains("雾气还没散"));
+        ActivityController<HotTopicDetailActivity> controller = openRecreatable("13800000602");
         tap(laidOut(controller.get()).findViewById(R.id.ll_comment));
+        // A half-typed comment is part of the dialog's state and has to come back after the rotation.
+        commentField(commentDialog(controller.get())).setText("转过屏也能评论");
+        assertEquals("2", text(controller.get(), R.id.tv_comment_num));
 
         // The system rebuilds the screen and the open dialog, without newInstance.
         final HotTopicDetailActivity rotated = controller.recreate().get();
         // The dialog has to be looked up again in the recreated activity's fragment manager,
         // because the one opened earlier belonged to the destroyed instance.
-        DialogFragment dialog = (DialogFragment) rotated.getFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText("转过屏也能评论");
+        DialogFragment dialog = commentDialog(rotated);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("转过屏也能评论", commentField(dialog).getText().toString());
         tap(dialog.getDialog().findViewById(R.id.btn_send));
-        idleUntil("the new comment", () -> screen(rotated).contains("转过屏也能评论"));
+        idleUntil("the new comment", () -> screen(rotated).contains("转过屏也能评论") && "3".equals(text(rotated, R.id.tv_comment_num)));
         // The comment still lands on topic 101, so the rebuilt dialog knows its topic without
         // newInstance being called.
-        assertEquals("101", server.first("social_comments", "content", "转过屏也能评论").get("topicid"));
+        Map<String, Object> comment = server.first("social_comments", "content", "转过屏也能评论");
+        assertEquals("101", comment.get("topicid"));
+        assertEquals("test-13800000602", comment.get("unionid"));
+    }
+
+    @Test
+    public void aCommentDialogRestoredAfterARotationStillRefusesAnEmptyComment() {
+        ActivityController<HotTopicDetailActivity> controller = openRecreatable("13800000603");
+        tap(laidOut(controller.get()).findViewById(R.id.ll_comment));
+
+        final HotTopicDetailActivity rotated = controller.recreate().get();
+        DialogFragment dialog = commentDialog(rotated);
+        tap(dialog.getDialog().findViewById(R.id.btn_send));
+        assertEquals("请输入您的评论", toast());
+        // The rebuilt dialog refuses the empty text just like a fresh one: it stays open and
+        // nothing is counted.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("2", text(rotated, R.id.tv_comment_num));
     }
 
     /** Signs in, opens 达人秀 and taps its first hot topic. */
@@ -92,7 +110,28 @@
         return show;
     }
 
+    /**
+     * Taps the first hot topic and replays the intent that 达人秀 started through
+     * Robolectric.buildActivity, so the test holds a controller it can recreate.
+     */
+    private ActivityController<HotTopicDetailActivity> openRecreatable(String phone) {
+        TalentShowActivity show = tapHotTopic(phone);
+        Intent intent = shadowOf(show).getNextStartedActivity();
+        ActivityController<HotTopicDetailActivity> controller = Robolectric.buildActivity(HotTopicDetailActivity.class, intent).setup();
+        idleUntil("the topic", () -> screen(controller.get()).contains("雾气还没散"));
+        return controller;
+    }
+
     private static String text(HotTopicDetailActivity detail, int id) {
         return ((TextView) laidOut(detail).findViewById(id)).getText().toString();
     }
+
+    /** The comment dialog currently held by this activity's fragment manager. */
+    private static DialogFragment commentDialog(HotTopicDetailActivity detail) {
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    private static EditText commentField(DialogFragment dialog) {
+        return (EditText) dialog.getDialog().findViewById(R.id.et_comment);
+    }
 }
